When the message page asks to share an entry straight to one channel and that entry has no picture address, nothing happens: no share goes out and the page never hears back. An empty share list is dropped just as silently. An entry whose picture fails to download does go out, with the launcher icon. Please let picture-less entries be shared the same way, with the usual result passed to the page, and have an empty list answered as a failed share. The page can then always tell these two requests have ended. Shares that work today should behave as before.

The page learns how a share ended through one call, its `sharedBack` function, which receives true when the return code is 0 and false for any other code. That only helps if the call is made. Two kinds of request currently end without it, and in both the user sees nothing either: no share screen and no reaction from the page.

The first is a direct share of an entry with no picture. The code prepares for this case and then drops it. It sets `entity.bitmaps` to a one-element array holding the launcher icon, then checks that `entity.bitmapUrls` is non-null and has a length above 0. The sender is created only inside that check, and it is used only from the image loader's callbacks. If the check fails, there is no other branch, so an entity that is ready to send, icon included, goes nowhere.

The second is an empty list. After decoding and parsing, `share` checks `shareDatas.size() == 0` and returns, and the comment above it admits that the page gets no result. There is nothing to share here, so sending is not an option, but false is a value the page already has to cope with whenever a share returns a non-zero code. Answering false is therefore the honest reply and needs nothing new from the page.

For the picture-less entry I considered answering false as well, but the code around it points the other way. When a download fails, `onLoadFailed` still sends the entity with the launcher icon, and a null bitmap in `onImageLoaded` leaves the icon in place too. An entry that never had a picture is no worse off than one whose picture could not be fetched, so it should go out with the same icon. Refusing it would make a missing address count for more than a broken one.

The structure follows from that. The sender is needed whether or not there is a picture, so I create it before the check, and the check gains an `else` that sends the entity immediately. I keep the existing condition and the loader call inside it rather than turning it into an early return, because that leaves the picture path, its callbacks and their indentation alone. The `else` shows no loading indicator, since there is nothing to wait for.

The result listener is already written out three times: for the dialog, for a loaded picture and for a failed one. Each copy logs the code and message and then builds the same `javascript:sharedBack(...)` string. A picture-less send would need a fourth copy, and the empty list needs the same call with no return code at all. So I split it in two: `reportShareResult` takes a boolean and talks to the page, and `createPageShareListener` returns a listener that logs and passes on `returnCode == 0`. Each share still gets its own listener object, as now, and the log text and script string stay the same.

Take a resource that decodes to a list with one entry, sent to a channel called "friend", where `bitmapUrls` is null. Under the present lines the icon goes into `entity.bitmaps[0]`, the condition is false and the method ends: no sender exists and `sharedBack` is not called. Under the new lines the sender for "friend" is created, the `else` sends the entity with the icon, and a return code of 0 loads `javascript:sharedBack(true)`. A return code of -1 loads `javascript:sharedBack(false)`. A zero-length `bitmapUrls` array takes the same route as null.

Now take a resource of `%5B%5D`, which decodes to `[]`. Today the parsed list has size 0 and `share` returns, leaving the page waiting. With the change, `reportShareResult(false)` loads `javascript:sharedBack(false)` before the return. An entry with at least one picture address sees no difference: the loader is still given `entity.bitmapUrls[0]`, and both callbacks send the same entity with a listener that does the same thing as before.

Some inputs stay outside this. An array whose first address is an empty string still has length 1, so it still goes to the image loader, and whatever the loader does with it today continues. Text that is not valid JSON still fails in parsing, before the size check is reached, so it gets no new answer. Both could be argued over separately, but neither is the plain absence of a picture or of an entry, and I would rather not shift their behaviour here.

Two things about code elsewhere still have to be checked. The senders will now receive an entity whose `bitmapUrls` may be null, which never happened on this path; they probably read `bitmaps`, since the failed-download case depends on the icon, but each one should be confirmed. The factory will also be asked for a sender in cases where it was not asked before. The existing callbacks use its result without a check, so it presumably returns one for every channel the page sends, and I rely on the same.

The empty-list answer calls `webView.loadUrl` directly from `share`, whereas until now that call came only from a share result. A web view has to be used on the main thread, so `share` must run there; that is probably so, given that it belongs to a view which also opens a dialog, and I add no thread hop. The class comment and the comment on the empty list both describe the old outcome in part, so they change along with the code.

A test should pin down four things: an entry with null `bitmapUrls`, and one with an empty array, each reach the sender once with a non-null first bitmap; a return code of 0 gives `sharedBack(true)` and any other gives `sharedBack(false)`; `[]` gives exactly one `sharedBack(false)` and no send; and an entry with an address still goes through the loader before it is sent. The existing test, which opens the screen and reports a load error for the index page, does not touch sharing and should carry on as it is.

@@ -5,7 +5,8 @@
  * interception, errors, share, login, close). While the activity is resumed, a push broadcast
  * makes the presenter reload the list. Sharing decodes a URL-encoded JSON list, uses its first
  * entry, and reports the result to the page by calling its sharedBack function with true when the
- * return code is 0.
+ * return code is 0 and false otherwise. An empty list is reported as false. An entry sent straight
+ * to one channel without a picture URL goes out with the launcher icon.
  */
 package com.solnotor.gezi.ui.activity;
 
@@ -272,9 +273,12 @@
             List<ShareData> shareDatas = JsonUtils.GSON.fromJson(decodeStr, new TypeToken<List<ShareData>>(){}.getType());
             GSLog.logDebug(shareDatas.toString());
 
-            // An empty list returns without calling sharedBack, so the page gets no result.
+            // An empty list holds nothing to share, so the page is told that the share failed.
             if (shareDatas.size() == 0)
+            {
+                reportShareResult(false);
                 return;
+            }
 
             ShareData shareData = shareDatas.get(0);
 
@@ -338,18 +342,34 @@
         startActivity(intent);
     }
 
-    private void showShareDialog(ShareEntity entity)
+    /**
+     * Tells the page how its share request ended, as "javascript:sharedBack(true)" or
+     * "javascript:sharedBack(false)".
+     */
+    private void reportShareResult(boolean success)
     {
-        ShareDialog dialog = new ShareDialog(this, entity, new ShareResultListener() {
+        webView.loadUrl("javascript:sharedBack("+ success+")");
+    }
+
+    /**
+     * Creates the listener that passes a share's outcome on to the page; only a return code of 0
+     * counts as success.
+     */
+    private ShareResultListener createPageShareListener()
+    {
+        return new ShareResultListener() {
             @Override
             public void onShareResult(int returnCode, String message) {
                 GSLog.logDebug("returnCode"+returnCode + ", message:" + message);
 
-                // A return code of 0 becomes "javascript:sharedBack(true)"; any other code gives
-                // sharedBack(false).
-                webView.loadUrl("javascript:sharedBack("+ (returnCode==0)+")");
-            }
-        });
+                reportShareResult(returnCode == 0);
+            }
+        };
+    }
+
+    private void showShareDialog(ShareEntity entity)
+    {
+        ShareDialog dialog = new ShareDialog(this, entity, createPageShareListener());
 
         dialog.show();
     }
@@ -360,11 +380,11 @@
         final ShareEntity entity = shareData.toShareEntity();
         entity.bitmaps = new Bitmap[1];
         entity.bitmaps[0] = BitmapFactory.decodeResource(getResources(), com.solnotor.gslicai.R.mipmap.ic_launcher);
+        final ShareSender sender = ShareSenderFactory.create(this, channel);
+
         if (entity.bitmapUrls != null
                 && entity.bitmapUrls.length > 0)
         {
-            final ShareSender sender = ShareSenderFactory.create(this, channel);
-
             ImageLoader2.getInstance().load(entity.bitmapUrls[0], new BitmapLoadCallback() {
                 @Override
                 public void onLoadStarted(String url) {
@@ -385,14 +405,7 @@
                         entity.bitmaps = new Bitmap[1];
                         entity.bitmaps[0] = bitmap;
                     }
-                    sender.send(entity, new ShareResultListener() {
-                        @Override
-                        public void onShareResult(int returnCode, String message) {
-                            GSLog.logDebug("returnCode"+returnCode + ", message:" + message);
-
-                            webView.loadUrl("javascript:sharedBack("+ (returnCode==0)+")");
-                        }
-                    });
+                    sender.send(entity, createPageShareListener());
                 }
 
                 @Override
@@ -400,16 +413,15 @@
                     GSLog.logDebug("url:"+url);
                     LoadingUtils.hideLoading(RiceApp.getAppContext());
                     // A failed download still shares, with the launcher icon as the image.
-                    sender.send(entity, new ShareResultListener() {
-                        @Override
-                        public void onShareResult(int returnCode, String message) {
-                            GSLog.logDebug("returnCode"+returnCode + ", message:" + message);
-
-                            webView.loadUrl("javascript:sharedBack("+ (returnCode==0)+")");
-                        }
-                    });
+                    sender.send(entity, createPageShareListener());
                 }
             });
         }
+        else
+        {
+            // Without a picture URL there is nothing to download, so the entry is shared at once
+            // with the launcher icon already set on the entity.
+            sender.send(entity, createPageShareListener());
+        }
     }
 }
